Achievement names, descriptions and actions, quest text, research names, hero flavor lines and fortified building names can only be read in the language the game is currently set to. Building, unit and item text can already be requested in any chosen locale, so a caller that needs one message in another language gets a mixed result or has to switch the whole game over and back. Let callers ask for these texts in a locale of their choice, including whatever stands in when an entry is absent or a pattern is bad. Existing calls must keep returning what they return today.

The getters for achievements, quests, research, hero flavor and fortified names all resolve their text through the shared static locale. The comment on getAchievementName says so outright: it has no Locale overload and always reads the shared current locale. Much of the class already works in pairs, a short form that forwards the shared locale and a twin that accepts one, and these getters stand outside that arrangement.

The cause is simply the parameter lists. Inside getAchievementName the name locale can only mean the static field, because nothing in the signature offers another value. A caller that wants one achievement title in French while the game runs in English has to replace the shared locale, read the text and put the old value back. Any other text fetched in between comes out in French as well, which is a poor price for one string.

I follow the pairing the class already uses. Each affected getter keeps its present signature and becomes a one-line forward of the shared locale, and a twin with a trailing Locale parameter does the work. I name the parameter locale, as the existing twins do, so it shadows the static field and the lookup calls under each signature pick up the caller's choice without being rewritten.

Another route would be a helper that temporarily swaps the shared locale, runs a getter and restores it. That avoids new signatures, but it keeps the very side effect I want to get rid of, and it becomes fragile as soon as two threads ask for text at once. Leaving callers to use lookup directly is no better, since they would have to repeat bundle names, key suffixes such as _DESC and _ACTION, and the fallback rules.

The part that needs care is the fallbacks, not the main lookups. getAchievementDesc and getAchievementAction both end in getAchievementName(type) when something throws. If the twins kept that call, a French request with a broken pattern would quietly return the title in the shared language. Both endings therefore pass the locale on, and so does the quest fallback.

Take a description pattern of "Win %d battles" with the argument 5. Today getAchievementDesc gives "Win 5 battles" from whatever the shared locale is, and the short form still gives exactly that. If the French pattern instead held a placeholder like %.1f, String.format would reject the int, the empty catch would swallow the exception, and the new form called with French returns the French achievement name. With the old ending it would have returned the title for the shared locale.

Quests have a similar two-step rule. getQuestDescription passes null as the default for its first lookup, so a null result means there is no description entry, and it then goes to getQuestText with the base key. Suppose the base key is Q and the French quests bundle has text for Q but no Q_DESC. Under the new form a French request finds null first and then returns the French text for Q. If that is absent too, it returns the key Q, the same last resort as today.

Research names split two ways, and both have to honour the request. Research tied to a unit takes the unit's plural name, and getUnitPluralName already has a form that accepts a Locale, so I only need to call that one. Everything else goes to the research bundle by enum name, which means the string form of getResearchName needs a twin too. Covering only one branch would give a list of research names in two languages, depending on which entries happen to be units.

Hero flavor is slightly different because it draws a random number. For CAPTAIN the key runs from CAPTAIN_1 to CAPTAIN_50, and that choice has nothing to do with language. The new form draws in the same way and uses the locale only when reading the entry. Two calls for the same character in two languages can therefore land on different lines, so the form suits a single message and not a side-by-side translation. I leave that alone, since pairing lines across languages is a separate wish.

Fortified names are the simplest case. The method builds FORTIFIED_ plus the building's name and hands it to getGenericText, which already accepts a Locale. For a type whose name() is X, the new form reads FORTIFIED_X in the requested locale and shows FORTIFIED_X itself if there is no entry, just as the present method does for the shared one.

Existing callers must not notice any of this. AchievementRow asks for the description, action and name without a locale, QuestsDialog does the same for quest descriptions, and RaidOutcomeScreen does so for hero flavor. All of those calls still bind to the short forms, because the new ones need an extra argument. One small side benefit is that a short call now reads the shared locale once and carries it through its fallback, so a language switch halfway through cannot split the two steps.

I deliberately leave number rendering as it is. getAchievementDesc formats with the plain String.format(ret, arg), which follows the platform's default formatting locale and not the text locale. Passing the requested locale there could alter digits or grouping in text that already ships, and that would break the promise that present calls stay the same. The comments do need work: the note saying getAchievementName has no Locale form becomes false, so I replace it, and the others gain a sentence on where the fallback text comes from.

What a locale with no bundle of its own yields depends on BundleLoader. It probably follows the usual ResourceBundle candidate order, in which case a request for an untranslated language may return text from a default bundle before any of our own defaults apply. That still has to be checked, but the existing Locale forms presumably share the behaviour, so the new ones introduce no second rule.

Tests should set the shared locale to one language and request another, then check that every new form returns the requested text and that getCurrentLanguage is unchanged afterwards. The cases worth pinning are a bad achievement pattern, a quest without a description entry, and one research type from each branch, since those are where the wrong locale could slip back in. For hero flavor a test can only check that the result belongs to the requested language's set for that character. A last check should compare each short form with its twin given the same shared locale, leaving flavor out because of its random draw.

@@ -251,11 +251,15 @@
                 type.toString() + "_DESC");
     }
 
-    /**
-     * Has no Locale overload and always reads the shared current locale; the fallback is
-     * toString().
-     */
     public static String getAchievementName(AchievementType type) {
+        return getAchievementName(type, locale);
+    }
+
+    /**
+     * Keyed by name() in the achievements bundle; the fallback is toString(). The description and
+     * action getters also use this text when they fail.
+     */
+    public static String getAchievementName(AchievementType type, Locale locale) {
         return lookup("com.prirevik.titanempires.util.localization.achievements",
                 type.name(),
                 locale,
@@ -344,12 +348,17 @@
         }
     }
 
+    public static String getAchievementDesc(AchievementType type, int arg) {
+        return getAchievementDesc(type, arg, locale);
+    }
+
     /**
      * Formats the _DESC pattern with the single int argument. Any exception, such as a placeholder
      * that can't take an int, falls through to the achievement name. A missing _DESC entry yields
-     * toString(), which is still passed through String.format.
-     */
-    public static String getAchievementDesc(AchievementType type, int arg) {
+     * toString(), which is still passed through String.format. The locale selects the pattern and
+     * the fallback name, but not how String.format renders the number.
+     */
+    public static String getAchievementDesc(AchievementType type, int arg, Locale locale) {
         try {
             String ret = lookup("com.prirevik.titanempires.util.localization.achievements",
                 type.name() + "_DESC",
@@ -358,14 +367,19 @@
             return String.format(ret, arg);
         } catch (Exception e) { }
         
-        return getAchievementName(type);
+        return getAchievementName(type, locale);
+    }
+
+    public static String getAchievementAction(AchievementType type) {
+        return getAchievementAction(type, locale);
     }
 
     /**
      * Looks up the _ACTION entry and returns the name only if lookup throws. A missing entry
-     * already yields toString() from lookup itself.
-     */
-    public static String getAchievementAction(AchievementType type) {
+     * already yields toString() from lookup itself. The name is read in the same locale as the
+     * action.
+     */
+    public static String getAchievementAction(AchievementType type, Locale locale) {
         try {
             return lookup("com.prirevik.titanempires.util.localization.achievements",
                     type.name() + "_ACTION",
@@ -373,10 +387,17 @@
                     type.toString());
         } catch (Exception e) { }
         
-        return getAchievementName(type);
+        return getAchievementName(type, locale);
     }
 
     public static String getQuestText(String key) {
+        return getQuestText(key, locale);
+    }
+
+    /**
+     * Quest entries are keyed by the given string, which is also what a missing entry returns.
+     */
+    public static String getQuestText(String key, Locale locale) {
         return lookup(
             "com.prirevik.titanempires.util.localization.quests",
             key,
@@ -385,6 +406,14 @@
     }
 
     public static String getQuestDescription(int questIndex) {
+        return getQuestDescription(questIndex, locale);
+    }
+
+    /**
+     * Both the _DESC entry and the plain quest text that replaces a missing one are read in the
+     * given locale.
+     */
+    public static String getQuestDescription(int questIndex, Locale locale) {
         // The base key for the quest index comes from QuestStats and is shared by the _DESC lookup
         // and the plain-text fallback.
         String baseKey = QuestStats.getKey(questIndex);
@@ -395,7 +424,7 @@
                 baseKey + "_DESC",
                 locale,
                 null);
-        return result == null ? getQuestText(baseKey) : result;
+        return result == null ? getQuestText(baseKey, locale) : result;
     }
 
     public static String formatText(String key, Object ... args) {
@@ -787,26 +816,47 @@
      * its enum name as the key in the research bundle, and that name is also the fallback.
      */
     public static String getResearchName(UnitType unitType) {
+        return getResearchName(unitType, locale);
+    }
+
+    /**
+     * The given locale applies to both kinds of research: the unit's plural name and the entry in
+     * the research bundle.
+     */
+    public static String getResearchName(UnitType unitType, Locale locale) {
         String result;
         if (ResearchLogic.isUnitResearch(unitType)) {
             UnitKind unit = ResearchLogic.getUnitForResearch(unitType);
-            return getUnitPluralName(unit);
+            return getUnitPluralName(unit, locale);
         } else {
-            result = getResearchName(unitType.name());
+            result = getResearchName(unitType.name(), locale);
         }
 
         return result;
     }
 
     public static String getResearchName(String key) {
+        return getResearchName(key, locale);
+    }
+
+    /**
+     * Reads the research bundle only, so a key for unit research is not turned into a unit name
+     * here; a missing entry returns the key.
+     */
+    public static String getResearchName(String key, Locale locale) {
         return Localizer.lookup("com.prirevik.titanempires.util.localization.research", key, locale, key);
     }
 
+    public static String getHeroFlavor(TutorialCharacter type) {
+        return getHeroFlavor(type, locale);
+    }
+
     /**
      * n is how many flavor lines each character has, and nextInt(n) + 1 picks from 1 to n. A
-     * CAPTAIN key therefore ranges from CAPTAIN_1 to CAPTAIN_50.
-     */
-    public static String getHeroFlavor(TutorialCharacter type) {
+     * CAPTAIN key therefore ranges from CAPTAIN_1 to CAPTAIN_50. The pick is random on every call
+     * and does not depend on the locale, so calls in two locales may return different lines.
+     */
+    public static String getHeroFlavor(TutorialCharacter type, Locale locale) {
         int n;
         switch (type) {
             case TINY:
@@ -852,11 +902,15 @@
         return Localizer.lookup("com.prirevik.titanempires.util.localization.heroFlavor", key, locale, key);
     }
 
+	public static String getFortifiedName(BuildingType type) {
+		return getFortifiedName(type, locale);
+	}
+
 	/**
 	 * Reads the generic entry FORTIFIED_ plus the building's name, and shows that key when the
 	 * entry is absent.
 	 */
-	public static String getFortifiedName(BuildingType type) {
-		return getGenericText("FORTIFIED_" + type.name());
+	public static String getFortifiedName(BuildingType type, Locale locale) {
+		return getGenericText("FORTIFIED_" + type.name(), locale);
 	}
 }
